The `total` entries of the list reply lose their exact values. Because the field is typed as `Object`, Gson turns every number into a `Double`, both bare numbers and numbers inside objects. A total of 10000000 comes back as 1.0E7, 100 prints as 100.0, and long integers or many-digit amounts are rounded. Every other money value in this reply is kept as the server's own text.

The totals should keep the exact digits the server sent while staying numbers. The JSON shape must not change, and neither may the other fields or the item rows.

The `totals` field is declared as `List<Object>` under `@SerializedName("total")`. Its comment says what Gson does with that: objects become maps, numbers become `Double` and strings stay `String`. That conversion is where the trouble starts. Gson's default reading of an untyped number parses it as a double, so the server's digits are gone before any caller touches the entry. In a reply about money this matters. Every item row keeps `yf_money`, `yh_money`, `in_money` and `pro_old_total_money` as strings precisely so nothing is reformatted or rounded. The totals, which are probably sums of those same amounts, get the opposite treatment.

Take the reply `"total":[{"sum":10000000},12345678901234567,"n/a"]`. Today the map holds `sum` as the `Double` 1.0E7, so `toString` logs `total=[{sum=1.0E7}, 1.2345678901234568E16, n/a]`. The second value is no longer the integer the server sent. A plain 100 would log and display as 100.0. After the fix the same reply gives a map with `sum` as a `BigDecimal` printing 10000000, then 12345678901234567 exactly, then the string unchanged.

One option is to change the field type to a concrete class or to `JsonElement`. That would keep precision, but it breaks any caller that today casts entries to `Map`, and the file's own comment tells callers to cast. Another option is a number policy on the Gson instance. That lives wherever the Gson object is built, outside this class, and it would affect every untyped field in the app. I'd rather keep the fix inside this binding. So I'll attach a field-level adapter through `@JsonAdapter` that reads the array the way Gson's object adapter does, with one difference: numbers are kept as `BigDecimal` built from the raw number text.

The adapter mirrors the existing shapes so callers that cast to `Map`, `List` or `String` keep working. Objects become a `LinkedHashMap` in document order, arrays become `ArrayList`, strings stay `String`, booleans become `Boolean` and nulls stay null. The top level still requires an array, read with `beginArray`. So a reply with a non-array `total` still fails inside Gson's reading rather than being silently accepted. A JSON null for the whole field yields a null list, as before.

Using `BigDecimal` keeps each value a `Number`, so a caller doing `((Number) x).doubleValue()` is unaffected. A caller that casts straight to `Double` will now fail. That is the one visible difference, and it is the point of the change. The known callers only use `items`, `dhId`, `selected` and `printed`, so I expect no such cast. Still, any code reading `totals` has to be checked.

Writing has to be supported too, because `TypeAdapter` requires it and the response may be written back out, for example for logging or caching. The writer walks the same shapes: lists as arrays, maps as objects with keys via `String.valueOf`, numbers through `JsonWriter.value(Number)`, booleans as booleans and anything else as its string. A `BigDecimal` written back produces the same digits it was read from, so a read-then-write round trip no longer alters amounts. The adapter is a public static nested class with a no-arg constructor, so Gson can instantiate it from the annotation.

Java serialization is unaffected in kind: `BigDecimal`, `LinkedHashMap` and `ArrayList` are all `Serializable`, like the `Double` and map they replace. Nothing about `items`, the transient `printed` and `selected` flags, or the item `toString` changes. The field comment about `totals` becomes false, since numbers are no longer `Double`, so I'll rewrite it to state the new shapes. The new imports are Gson's `TypeAdapter`, the `JsonAdapter` annotation, the stream reader, token and writer, plus `IOException`, `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should parse a reply whose `total` holds a bare integer beyond double precision, a number with trailing zeros such as 12.50, a nested object with a number, a nested array, a string, a boolean and a null. It should check that each number arrives as a `BigDecimal` whose `toPlainString` equals the source text. Maps and lists should keep their shape, and the string, boolean and null should pass through. It should also check that `"total":null` gives a null list and that serializing the parsed object reproduces the same number text.

@@ -6,10 +6,20 @@
  */
 package app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdListResponse implements Serializable {
 
@@ -20,10 +30,12 @@
     @SerializedName("data")
     public List<GdListItem> items;
     /**
-     * Typed as Object, so Gson builds each entry by its JSON shape: objects become maps, numbers
-     * become Double and strings stay String. Callers must cast.
+     * Typed as Object, so each entry is built by its JSON shape: objects become maps, arrays become
+     * lists, numbers become BigDecimal with the exact digits sent, booleans become Boolean and
+     * strings stay String. Callers must cast.
      */
     @SerializedName("total")
+    @JsonAdapter(TotalsAdapter.class)
     public List<Object> totals;
 
     /**
@@ -118,4 +130,86 @@
                     '}';
         }
     }
+
+    /**
+     * Reads total entries by their JSON shape like Gson does for Object, but keeps numbers as
+     * BigDecimal so amounts are not rounded or reformatted through Double.
+     */
+    public static class TotalsAdapter extends TypeAdapter<List<Object>> {
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            writeValue(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object entry : (List<?>) value) {
+                    writeValue(out, entry);
+                }
+                out.endArray();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
+    }
 }
